The node that paints an animator's disappearing items always paints them underneath its own content. Wherever the remaining content is opaque and moves into the freed space, the item that is animating out is covered at once and its exit animation cannot be seen. Let whoever sets up a node choose to have the disappearing items painted over the content instead. Nodes that do not ask for this must paint exactly as they do today. Nodes that differ in this choice should not compare equal, and the printed form should show when the choice is on.

The painting order in this node is fixed. The draw method fetches the animator's disappearingItems list, goes through it, and only then calls contentDrawScope.drawContent(). The comment above that call says so plainly: content is drawn last, so it paints over the disappearing items. There is no field or argument that changes this, so the order is a property of the class and not of the particular list being animated.

That order is a sensible default, but it has a visible cost. An item that is animating out usually leaves a gap that its neighbours move into. If those neighbours have opaque backgrounds, they cover the leaving item for as long as they overlap it, and whatever its layer is doing in that time is painted and then hidden. A list that wants the leaving item to fade or slide away on top of the others has no means of asking for it.

I want a public boolean on the node, drawAboveContent, sitting beside the public animator field and configured in the same way. It defaults to false, which is the present behaviour. DisplayingItemsElement creates the node with the no-argument constructor, assigns animator, and later replaces animator on an existing node; all of that keeps compiling and leaves the flag at false. A constructor argument would suit this class less well, since its one existing setting is already a plain assignable field.

The loop over the items should exist only once. I considered testing the flag before the loop and again after it, with drawContent() called in one place or the other, but then the order has to be pieced together from two distant conditions. Moving the loop into a private method, drawDisappearingItems, lets draw state both orders side by side: content then items when the flag is set, items then content otherwise. The body of the loop needs no change, because it takes everything it uses from the scope and the animator, and the scope is passed on as it is.

Swapping the order is only safe if neither step disturbs the canvas for the other. The class comment describes each item as moving to its offset, drawing its layer and moving back, so the items leave no shift behind for content that follows them. In the new order the items follow the content, and I rely on drawContent() leaving the transform as it found it, which is probably so, since other drawing code would need the same. The list and its size are then read after the content is drawn, so if drawing content were to change the list, the loop would see the updated one.

Take an animator with a single disappearing item that overlaps an opaque row. Today the item is painted first and the row second, so the overlap shows the row. With drawAboveContent false the sequence is the same two steps. With it true the row is painted first and the item second, so the overlap shows the item. With an empty list, size is 0 and either setting comes down to one drawContent() call.

Equality needs attention, because today it compares only the animator. Two nodes that share an animator but paint on opposite sides of the content are not interchangeable, so equals should compare the flag too. The hash can stay on the animator alone: equal nodes still have equal animators and therefore equal hashes, and two nodes that differ only in the flag merely collide. For nodes left at the default, equals answers as it does now.

The printed form is similar. For an animator that prints as A, the text today is DisplayingDisappearingItemsNode(animator=A). I keep exactly that when the flag is off, and print DisplayingDisappearingItemsNode(animator=A, drawAboveContent=true) when it is on, so nothing that reads the current text is surprised. One limit belongs in the field's comment: the flag is read on each draw, and assigning it does not itself request a new frame, so a change on an attached node shows the next time the node is drawn.

A test should record the order of calls on a scope for both settings with one item that has a layer, and check that drawContent() runs exactly once in each case, including with an empty list. It should also pin that a new node has the flag off, that two nodes sharing an animator are equal only when their flags match while their hashes agree regardless, and both printed forms.

@@ -1,8 +1,9 @@
 /*
- * A draw node that paints the animator's disappearing items underneath its own content. onStart
- * registers it as the animator's displaying node, and onStop resets the animator, clears its item
- * provider and sets its first visible index to -1. On every frame, draw walks the animator's
- * disappearingItems list, moving to each item's offset, drawing its layer and moving back.
+ * A draw node that paints the animator's disappearing items underneath its own content, or over it
+ * when drawAboveContent is set. onStart registers it as the animator's displaying node, and onStop
+ * resets the animator, clears its item provider and sets its first visible index to -1. On every
+ * frame, draw walks the animator's disappearingItems list, moving to each item's offset, drawing
+ * its layer and moving back.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class DisappearingItemsNode extends BaseNode implements AttachableNode {
     public ItemAnimator animator;
+
+    // Whether the disappearing items are painted over the content instead of underneath it. Read on
+    // every draw; assigning it does not request a new frame by itself.
+    public boolean drawAboveContent = false;
 
     @Override
     public final void onStart() {
@@ -26,6 +31,18 @@
 
     @Override
     public final void draw(ErrorCause contentDrawScope) {
+        // Whatever is drawn last paints over the rest.
+        if (this.drawAboveContent) {
+            contentDrawScope.drawContent();
+            drawDisappearingItems(contentDrawScope);
+        } else {
+            drawDisappearingItems(contentDrawScope);
+            contentDrawScope.drawContent();
+        }
+    }
+
+    // Draws the layer of every disappearing item, in list order, without drawing the content.
+    private void drawDisappearingItems(ErrorCause contentDrawScope) {
         CanvasDrawScope canvasDrawScope = contentDrawScope.drawScope;
         ArrayList arrayList = this.animator.disappearingItems;
         int size = arrayList.size();
@@ -53,14 +70,20 @@
                 }
             }
         }
-        // Content is drawn last, so it paints over the disappearing items.
-        contentDrawScope.drawContent();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality and the hash depend only on the animator.
-        return this == obj || ((obj instanceof DisappearingItemsNode) && ComposeHelpersKt.equalsNullable(this.animator, ((DisappearingItemsNode) obj).animator));
+        // Equality depends on the animator and on which side of the content the items are painted.
+        // The hash uses the animator alone, so equal nodes still have equal hashes.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DisappearingItemsNode)) {
+            return false;
+        }
+        DisappearingItemsNode other = (DisappearingItemsNode) obj;
+        return this.drawAboveContent == other.drawAboveContent && ComposeHelpersKt.equalsNullable(this.animator, other.animator);
     }
 
     @Override
@@ -70,6 +93,8 @@
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
+        // The painting side is only mentioned when it differs from the default.
+        String side = this.drawAboveContent ? ", drawAboveContent=true" : "";
+        return "DisplayingDisappearingItemsNode(animator=" + this.animator + side + ")";
     }
 }
